The path setup joins directory names in several hand-written ways. `Init` builds the common, unclear and download paths by gluing a name and a separator onto a base. It repeats the "append a separator if missing" check for the caller's root and for the card path. `GetPath` does the same job with its own copies of that check. Directory creation is a run of near-identical calls.

Every path should be joined by one rule and every directory created in one way, without changing a single resulting path.

Today the class has one general joiner, `GetPath(root, type)`. It returns "" for an empty root and returns the root unchanged for an empty type. Otherwise it makes sure both parts end with `File.separator` and concatenates them. `Init` does not use it for the directories it builds itself. `PATH_COMMON` and `PATH_UNCLEAR` are written out as `PACK_FILESDIR_PATH + "common" + File.separator` and `PACK_FILESDIR_PATH + "unclear" + File.separator`. `PATH_DOWNLOAD` is `PATH_ROOT + "download" + File.separator`.

Meanwhile `GetPathError` and `GetPathCache` go through `GetPath`. That makes two styles of building a subdirectory path in one small class. A maintainer adding a new internal folder has to pick one, and the hand-built style silently relies on the base already ending in a separator.

The "ends with separator" check itself appears four times. `Init` has an if-block for the caller's `root` and another for `PATH_EXSTORAGE`. `GetPath` has one line each for `root` and `type`. They are all the same expression: if the string does not end with `File.separator`, append it. The directories are then created with five separate `LXFile.CreateDir` calls in two runs, each with its own comment line.

None of this is wrong in behaviour. It is plain duplication, and the cause is that the joining rule was never factored out, so each place restates it. I want one private helper that returns a path guaranteed to end in a separator. `Init` should build its subdirectories with `GetPath` like the getters do. A small varargs helper should create a list of directories in order.

I considered the other obvious route: keep the hand-built concatenations and only pull the separator check into a helper. That leaves the two styles side by side, which is the real awkwardness. Routing through `GetPath` means the download, error and cache paths under `PATH_ROOT` are all produced by the same function.

I also considered going further and collapsing the paired overloads such as `GetPathRoot()` and `GetPathRoot(String)`. Those are public and used by tests and callers by name, and each is a one-liner already. Folding them gains nothing and risks the public surface, so I leave them alone.

The key question is whether `GetPath` gives exactly the strings the concatenations give today. For the internal paths, `PACK_FILESDIR_PATH` is `getFilesDir()` plus a separator, so it is never empty and always ends with a separator. `GetPath(PACK_FILESDIR_PATH, "common")` turns "common" into "common/" and appends it. A files dir of "/data/app/files" yields "/data/app/files/common/", the same as before.

For the download path, `PATH_ROOT` is `PATH_EXSTORAGE + root`. After normalisation both parts end with a separator, so `PATH_ROOT` is non-empty and ends in one. Take a card at "/sdcard" and a root of "game". Today `PATH_EXSTORAGE` is "/sdcard/", `PATH_ROOT` is "/sdcard/game/" and `PATH_DOWNLOAD` is "/sdcard/game/download/". With the new lines, `EndWithSeparator("/sdcard")` gives "/sdcard/" and `PATH_ROOT` is again "/sdcard/game/". `GetPath(PATH_ROOT, "download")` gives "/sdcard/game/download/", identical.

The empty-string guard in `GetPath` cannot change these results, because neither base can be empty at that point. Even if the card path came back as "", the helper turns it into a lone separator, exactly as the current if-block does.

Edge cases for the helper follow the existing if-blocks exactly. An empty `root` passed to `Init` becomes a bare separator today and still does. With a card at "/sdcard" that gives a `PATH_ROOT` of "/sdcard//" and a download path of "/sdcard//download/" in both versions; odd, but unchanged.

A null `root` throws a `NullPointerException` from `endsWith` today and will throw the same from the helper. The comment saying root must not be null stays true, so I keep it next to the helper call. A null card path would also fail the same way as before. Inside `GetPath`, the helper only runs after both `TextUtils.isEmpty` checks, so null or empty arguments still short-circuit to "" or to the bare root before any separator logic. `GetPath("", "x")` still gives "" and `GetPath("/a", null)` still gives "/a".

Directory creation keeps its order: common, then unclear, then root, download and error. The varargs helper just loops over its arguments calling `LXFile.CreateDir`, as each line does now. `GetPathError()` is still evaluated after `PATH_ROOT` is assigned, because the call's arguments are computed at that point in `Init`, after the assignments above it. So the error directory is still `PATH_ROOT` plus "error/". I keep a comment saying so. The early return when no card exists still sits between the two creation calls, so without a card only the internal directories are made and the external fields stay "".

Both new helpers are private. Nothing outside the class can observe them, and every public field and method keeps its name and signature. The tests expect "/game/" under the card for `PATH_ROOT`, "/game/error/" from `GetPathError`, and "/game/download/x/" from `GetPathDownload("x")`. They also check that the common and unclear directories exist, and that `GetPath` handles empty and null the way described. All of these are reproduced character for character. The download caller that concatenates `PATH_DOWNLOAD` with a file name still gets a path ending in a separator.

The header comment describes `GetPath` as only joining strings. That stays true. I extend it to say that `Init` now builds its own subdirectory paths through `GetPath`, so the comment matches the code. The inline comment about `PATH_EXSTORAGE` normalisation stays attached to the line that now does the normalising in one call.

A test should pin the equivalence directly. After `Init("game")` with a card present, it should assert `GetPathCommon()` ends with "common/", `GetPathUnClear()` ends with "unclear/", and `PATH_DOWNLOAD` equals `GetPathRoot("download")`. It is also worth initialising with a root that already ends in a separator, such as "game/", and asserting the same `PATH_ROOT` as for "game". That confirms the helper does not double the separator. The existing `GetPath` assertions for "" and null already cover the short-circuit paths.

@@ -2,8 +2,9 @@
  * Computes internal and external directory paths from the application context and the external
  * card path, storing them in static fields and creating the directories in Init. The fields start
  * as "", so calls before Init, or external paths when no card exists, resolve to "" through
- * GetPath. GetPath only joins strings and never creates directories, unlike BasePath.getPath, so
- * callers needing a directory must rely on Init having created it.
+ * GetPath. Init builds its own subdirectory paths through GetPath as well, so every path follows
+ * one joining rule. GetPath only joins strings and never creates directories, unlike
+ * BasePath.getPath, so callers needing a directory must rely on Init having created it.
  */
 package com.ixvenia.config;
 
@@ -41,45 +42,36 @@
         PACK_FILESDIR_PATH = LXApplication.getContext().getFilesDir() + File.separator;
 
         // 内部数据
-        PATH_COMMON = PACK_FILESDIR_PATH + "common" + File.separator;
+        PATH_COMMON = GetPath(PACK_FILESDIR_PATH, "common");
 
         // 明文数据
-        PATH_UNCLEAR = PACK_FILESDIR_PATH + "unclear" + File.separator;
+        PATH_UNCLEAR = GetPath(PACK_FILESDIR_PATH, "unclear");
         
         // 拼接以"/"结尾
-        if (!root.endsWith(File.separator)) {
-            // root must not be null; the separator is added so the download path built from it
-            // ends correctly.
-            root += File.separator;
-        }
+        // root must not be null; the separator is added so the download path built from it
+        // ends correctly.
+        root = EndWithSeparator(root);
         
         // 内部目录, 明文
-        LXFile.CreateDir(PATH_COMMON);
-        LXFile.CreateDir(PATH_UNCLEAR);
+        CreateDirs(PATH_COMMON, PATH_UNCLEAR);
 
         // Without an external card this returns here, so the external paths stay "" and only the
         // internal directories are created.
         if(!Util.ExistExCard()) return;
         // 外部路径
-        PATH_EXSTORAGE = Util.GetExCardPath();
         // Normalized so PATH_ROOT joins cleanly, e.g. "/sdcard" and "app/" give "/sdcard/app/".
-        if(!PATH_EXSTORAGE.endsWith(File.separator)) {
-            PATH_EXSTORAGE += File.separator;
-        }
+        PATH_EXSTORAGE = EndWithSeparator(Util.GetExCardPath());
 
         // 外部根目录
         PATH_ROOT = PATH_EXSTORAGE + root;
 
         // 下载
-        PATH_DOWNLOAD = PATH_ROOT + "download" + File.separator;
+        PATH_DOWNLOAD = GetPath(PATH_ROOT, "download");
         
-        //创建所有路径
-        // 外部目录
-        LXFile.CreateDir(PATH_ROOT);
-        //下载目录
-        LXFile.CreateDir(PATH_DOWNLOAD);
-        // Depends on PATH_ROOT being set just above, giving PATH_ROOT plus "error/".
-        LXFile.CreateDir(GetPathError());
+        //创建所有路径: 外部目录, 下载目录, 错误目录
+        // The error directory depends on PATH_ROOT being set just above, giving PATH_ROOT plus
+        // "error/".
+        CreateDirs(PATH_ROOT, PATH_DOWNLOAD, GetPathError());
     }
 
     /** 获取外部存储路径 */
@@ -149,9 +141,18 @@
         if(TextUtils.isEmpty(root)) return "";
         if(TextUtils.isEmpty(type)) return root;
         // 拼接以"/"结尾
-        if (!root.endsWith(File.separator)) root += File.separator;
-        if (!type.endsWith(File.separator)) type += File.separator;
+        return EndWithSeparator(root) + EndWithSeparator(type);
+    }
 
-        return root + type;
+    /** 确保路径以"/"结尾 */
+    private static String EndWithSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** 按顺序创建目录 */
+    private static void CreateDirs(String... paths) {
+        for (String path : paths) {
+            LXFile.CreateDir(path);
+        }
     }
 }
